The shared record can hold an item's entity id and like count, but not the rest of what describes it. The title, share link, cover, ring and video addresses, author, type and similar values are stuck at empty strings, zero or false, so asking for the current title or share link always gives an empty string. Callers should be able to assign all of these, as they already can the like count. There should also be one call that clears the displayed item, so the next one inherits nothing, while download, theme, contact and paging state stays untouched.

The companion object is meant to describe one item at a time, but only part of that description can be written. entityId and likeCount are var, while the thirteen values around likeCount, from id and coverUrl through author and isNew, are val with literal initialisers. Nothing can ever put a real title or cover address into them, so for these values the record is a set of constants.

The effect is plainest in the getters. currentTitle() returns title and currentShareUrl() returns shareUrl, and the comment above them admits that both always give an empty string. currentLikeCount() has the same shape but reads a var, so it returns whatever was last assigned. If a screen sets likeCount to 12 for an item called "Sunset", today currentLikeCount() gives 12 and currentTitle() gives "", and writing title = "Sunset" does not even compile. The getters are fine as they are; the cause is in the declarations.

So I turn those thirteen declarations into var and keep their names, types and starting values. Code that only reads them compiles as before and gets the same values until somebody assigns something. After title = "Sunset", currentTitle() returns "Sunset", and shareUrl behaves the same way through currentShareUrl(). defaultSize stays a val, because it is a page size and not part of any item.

I considered keeping the setters private and filling everything through one function that takes the whole item. That would be stricter, but it needs a very long parameter list with many neighbouring String arguments that are easy to swap, and it would sit oddly beside entityId and likeCount, which any caller can already set directly. Plain assignable properties follow the convention the class has. The cost is that any caller can overwrite a title, which is already the situation for the like count.

Making the values assignable brings a hazard that constants did not have: leftovers. Suppose the first item sets title to "Sunset" and author to "Mira", and the second sets only title to "Rain". The record then describes "Rain" by "Mira". Expecting every caller to remember each field is fragile, so I add clearDisplay(), which puts the describing values back to their starting state. Called between the two items, it leaves author as "" until the second one supplies its own.

What it covers needs a deliberate boundary. Besides the thirteen values it resets entityId, likeCount, picUrlList, adLabel, isLike and coverColor, since those also describe the item on show; zeroing likeCount while leaving isLike true would produce a contradictory record. It does not touch the download fields. A download begun for the previous item may well still be running when the display moves on, and whoever handles its completion probably needs the stored id and path. Theme, contact and paging state has a life of its own too, so clearing it here would surprise callers.

picUrlList deserves some care. Its comment says it starts as nine empty strings and that assigning another array can change its length. Filling the existing array with empty strings would keep a length of, say, three, and would also blank an array that a caller may still be holding for a list on screen. Assigning a fresh array of nine avoids both. That existing comment remains true, because the property is still a var and a later assignment can change the length again.

Two comments become false and have to move with the code. The header says the val fields are fixed and never change; it should now say that only defaultSize is fixed. The comment on currentShareUrl() explains why the result is always empty, and it should instead say that the last assigned value comes back, with an empty string before any assignment and after a clear. The record stays shared by every instance, and clearDisplay() is a run of separate assignments, so a reader on another thread could see it half done. That matches how the other fields behave when set one after another, and I leave it so.

A test should assign title and shareUrl and read them back through the two getters, then fill all the describing values, call clearDisplay() and check each against its starting value, including a picUrlList that had been replaced by a three-element array and must have nine elements again. It should also set a download id, a phone number and a page before the call and find them unchanged afterwards. Because the state belongs to the class, each test has to restore what it sets, or the order of the tests will start to matter.

@@ -1,7 +1,7 @@
 /*
  * Keeps one record of display, download, theme and contact state in the companion object, so the
- * values belong to the class and every instance sees the same ones. The val fields are fixed at
- * empty strings, zero or false and never change. The var fields can be reassigned by any caller,
+ * values belong to the class and every instance sees the same ones. Only defaultSize is fixed and
+ * never changes. Every other field is a var that can be reassigned by any caller,
  * and the change shows up everywhere at once. The getter functions return these shared values, and
  * toString prints the whole set as one line.
  */
@@ -12,20 +12,20 @@
     companion object {
 
         var entityId: Long = 0L
-        val id: String = ""
-        val coverUrl: String = ""
-        val detailCoverUrl: String = ""
-        val shareUrl: String = ""
-        val title: String = ""
-        val showTitle: String = ""
-        val ringUrl: String = ""
-        val videoUrl: String = ""
+        var id: String = ""
+        var coverUrl: String = ""
+        var detailCoverUrl: String = ""
+        var shareUrl: String = ""
+        var title: String = ""
+        var showTitle: String = ""
+        var ringUrl: String = ""
+        var videoUrl: String = ""
         var likeCount: Int = 0
-        val showLikeCount: Int = 0
-        val type: Int = 0
-        val author: String = ""
-        val templateType: Int = 0
-        val isNew: Boolean = false
+        var showLikeCount: Int = 0
+        var type: Int = 0
+        var author: String = ""
+        var templateType: Int = 0
+        var isNew: Boolean = false
         /**
          * Starts as nine empty strings, but because it is a var, assigning a new array can change
          * its length.
@@ -57,8 +57,8 @@
         var isRecordAudio = false
 
         /**
-         * shareUrl and title are vals fixed at "", so currentShareUrl and currentTitle always
-         * return an empty string.
+         * currentShareUrl and currentTitle read mutable fields, so each returns the value last
+         * assigned, or an empty string before any assignment and after clearDisplay.
          */
         fun currentShareUrl() = shareUrl
 
@@ -72,6 +72,32 @@
         fun currentPhoneNumber() = phoneNumber
 
         fun currentClassifyId() = classifyId
+
+        /**
+         * Puts the values that describe the shown item back to their starting values, so that the
+         * next item inherits none of them. Download, theme, contact and paging state is left alone.
+         */
+        fun clearDisplay() {
+            entityId = 0L
+            id = ""
+            coverUrl = ""
+            detailCoverUrl = ""
+            shareUrl = ""
+            title = ""
+            showTitle = ""
+            ringUrl = ""
+            videoUrl = ""
+            likeCount = 0
+            showLikeCount = 0
+            type = 0
+            author = ""
+            templateType = 0
+            isNew = false
+            picUrlList = Array(9) { "" }
+            adLabel = 0
+            isLike = false
+            coverColor = 0
+        }
     }
 
     /**
